When a trade news test goes wrong, its result says very little. A wait that runs out of time ends silently, so a reply that never came looks the same as one with the wrong rows. The retry test can even pass when page 2 was never asked for the first time, or when it did not fail. A missing scroll listener surfaces as a bare null pointer error. Each failure should say which step was not reached and what the list and the server were doing, and the retry test should pass only if page 2 really failed first.

The waiting in this class is done by polling: idle the main looper, sleep 20 ms, look again, and stop after 10 000 ms. The loop ends the same way whether the condition came true or the time ran out, and nothing after it asks which of the two happened. The first test states this openly in its comment, where a timeout is said to show up as a wrong count. That is the root of the poor failure reports, so the wait itself is where most of the work belongs.

Take the first test when no reply ever arrives. Today the loop runs for 10 000 ms and the check then reports that 2 was expected and 0 was found. The same text appears if a reply arrives at once with an empty list. Those are different faults in different places, one around the request and the other around parsing or the adapter, and the reader has to rerun with a debugger to separate them.

The retry test has a worse gap, because there the silent timeout can hide a fault altogether. After the first onBottom the test waits for server.asked() to rise above the value it noted. Suppose that call sends nothing. The wait runs out, the route is restored, the second onBottom asks for page 2 and gets the remaining 5 trades, and the list reaches 20. The test passes, although no failed page was ever followed by a retry.

A related hole exists if the altered route still answers with rows. The list would then be at 20 already, the last wait would return at once, and the final comparison with 20 would hold. So I want the count pinned between the two onBottom calls: a failed page must leave exactly the 15 rows of the first page. This follows from what the test already claims, since 15 rows plus 5 can only make 20 if the failure neither added nor dropped any.

I make settleUntil fail when its condition is still false at the end of the time, and I give it the name of the awaited step. I could instead have it return a boolean and leave each caller to check it, but that is easy to forget, and forgetting it is exactly the present problem. Every caller waits for something that must happen for the rest of the test to mean anything, so failing inside the wait suits them all.

A step name alone still does not say how far things got. I therefore describe the state in one short string: the row count, the number of requests the server has been asked, and whether it is busy. In the case above where the first onBottom sends nothing, and assuming one request was made for the first page, the failure now reads that it gave up waiting for the request for page 2, with rows=15, requests=1, busy=false. That points straight at the scroll handling instead of the server.

I also want the path to that state, not just its end. While waiting, the helper notes the state whenever it differs from the previous one, together with the milliseconds since the start. Noting every turn would give up to about 500 nearly equal entries, so only changes are kept. A request count that rises early while the rows stay at 0 then tells of a reply that was lost or misread, and a count that never moves tells of a request that was not sent. The history is printed only on failure, so a passing run stays quiet.

The condition is evaluated once more after the loop instead of judging by the clock. The loop can leave because the time is up at the very moment the last callback has made the condition true, and a test should not fail for that. The conditions here only read a count, so an extra evaluation has no side effect in the test.

The first test has its own copy of the polling loop, and I move it onto the shared helper, for which it has to keep the server that ApiStandIn.start returns. This makes the test slightly stricter as well as clearer. The helper goes on to wait while the server is busy before it returns, so surplus rows that arrive just after the second one are more likely to be caught by the comparison with 2. The comment about the wrong count is no longer true and goes, with the polling explained at the helper instead.

The search for the scroll listener needs two distinct messages. The reflected field may hold null if no listener was ever registered, in which case the for loop itself throws today. It may also hold a list without any OnRcvScrollListener, in which case bottom stays null and the first onBottom call throws. I check both, and the second message prints the listeners that were found, because a replaced listener class is then obvious from the text. If several match, the last one still wins.

One thing I leave alone is the second wait inside the helper, on server.busy(). If the server is still busy when the time ends, the helper goes on as it does now. The awaited condition has been met by then, and turning a lingering connection into a failure would be a new demand on the server helper that I have no ground for. The state string carries the busy flag, so a count that is wrong because something was still running shows that in its own message.

No existing comparison is relaxed: 2, 15 and 20 are all still checked for equality, now with the state in front of the numbers. To see the new behaviour work, it is enough to leave out the first onBottom call for a moment and confirm that the test stops at the page 2 request, and then to keep the route unaltered and confirm that the comparison with 15 fails with 20. Both variants should get through the present checks, which is why they are the ones worth trying.

@@ -1,6 +1,8 @@
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,7 @@
 
     @Test
     public void listsThePlansTrades() throws Exception {
-        ApiStandIn.start(0);
+        ApiStandIn server = ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
 
         // The pln_id and pln_name extras tell the activity which plan's trades to ask for.
@@ -53,15 +55,9 @@
                 .putExtra("pln_id", "77").putExtra("pln_name", "稳健计划");
         TradeDynamicActivity activity = Robolectric.buildActivity(TradeDynamicActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Each turn idles the main looper so posted callbacks run, then sleeps 20 ms to give the
-        // reply time to arrive. The loop stops at two rows or after 10 000 ms, and a timeout shows
-        // up below as a wrong count.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        settleUntil("the plan's two trades", server, list, () -> list.getAdapter().getItemCount() >= 2);
+        assertEquals("Trades listed, with " + stateOf(server, list),
+                2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -95,37 +91,72 @@
                 .putExtra("pln_id", "77").putExtra("pln_name", "稳健计划");
         TradeDynamicActivity activity = Robolectric.buildActivity(TradeDynamicActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        settleUntil(server, () -> list.getAdapter().getItemCount() >= 15);
-        assertEquals(15, list.getAdapter().getItemCount());
+        settleUntil("the 15 rows of page 1", server, list, () -> list.getAdapter().getItemCount() >= 15);
+        assertEquals("Rows after page 1, with " + stateOf(server, list),
+                15, list.getAdapter().getItemCount());
         // RecyclerView keeps its scroll listeners in the private field mScrollListeners. Reading
         // it by reflection finds the OnRcvScrollListener the activity added, so onBottom can be
         // called directly instead of scrolling. If several match, the last one is used.
         Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
         listeners.setAccessible(true);
+        List<?> added = (List<?>) listeners.get(list);
+        assertNotNull("No scroll listener was ever added to the list", added);
         OnRcvScrollListener bottom = null;
-        for (Object one : (List<?>) listeners.get(list)) {
+        for (Object one : added) {
             if (one instanceof OnRcvScrollListener) bottom = (OnRcvScrollListener) one;
         }
+        assertNotNull("No OnRcvScrollListener among the list's scroll listeners: " + added, bottom);
 
         // page 2 fails once (the server answers an error), then the user scrolls to the bottom again
         server.store().set(route, JsonParser.parseString("{\"data\":\"plan_dynamics\",\"by\":\"no_such_field\"}"));
         int asked = server.asked();
         bottom.onBottom();
-        settleUntil(server, () -> server.asked() > asked);
+        settleUntil("the request for page 2", server, list, () -> server.asked() > asked);
+        // Still 15 rows: page 2 really failed, so the rows that come later are from the retry.
+        assertEquals("Rows after the failed page 2, with " + stateOf(server, list),
+                15, list.getAdapter().getItemCount());
         // With the route restored, the next page-2 request succeeds.
         server.store().set(route, served);
         // Reaching the bottom a second time must ask for page 2 again; only then do the rows reach
         // 15 + 5 = 20.
         bottom.onBottom();
-        settleUntil(server, () -> list.getAdapter().getItemCount() >= 20);
-        assertEquals(20, list.getAdapter().getItemCount());
+        settleUntil("the 20 rows after the retry of page 2", server, list,
+                () -> list.getAdapter().getItemCount() >= 20);
+        assertEquals("Rows after the retry of page 2, with " + stateOf(server, list),
+                20, list.getAdapter().getItemCount());
     }
 
-    private static void settleUntil(ApiStandIn server, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /** What the list and the server are at right now, for failure messages. */
+    private static String stateOf(ApiStandIn server, RecyclerView list) {
+        return "rows=" + list.getAdapter().getItemCount()
+                + ", requests=" + server.asked()
+                + ", busy=" + server.busy();
+    }
+
+    /**
+     * Waits until {@code done} holds, then lets the server and the posted callbacks finish. Each
+     * turn idles the main looper so posted callbacks run, then sleeps 20 ms to give a reply time
+     * to arrive. After 10 000 ms the test fails, naming the awaited step and every change of state
+     * seen on the way.
+     */
+    private static void settleUntil(String step, ApiStandIn server, RecyclerView list, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        StringBuilder seen = new StringBuilder();
+        String last = null;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            String now = stateOf(server, list);
+            if (!now.equals(last)) {
+                seen.append("\n  at ").append(System.currentTimeMillis() - start).append(" ms: ").append(now);
+                last = now;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + step + " after " + (System.currentTimeMillis() - start)
+                    + " ms, with " + stateOf(server, list) + "; seen on the way:" + seen);
         }
         while (server.busy() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
